Waypoint markers have no way to stand out. When the cursor rests on a waypoint, or one is selected, it is drawn exactly like all the others, so on a crowded map it is hard to tell which one an action will affect. Callers should be able to ask for a marker drawn as highlighted, with the same size and hit area, while every existing call looks exactly as it does now.

Today every marker is drawn through a single path, `draw(shapes, cx, cy, waypoint, zoomScale, opacity)`. It first lays down a dark ring in `OUTLINE` between `RING_OUTER` and `OUTLINE_RADIUS`. Next comes the colour ring between `RING_INNER` and `RING_OUTER`. The centre is a dot, a death cross or an item icon. Nothing the caller passes changes how the marker looks, apart from position, scale and opacity. The program already works out which waypoint lies under the cursor: the world map compares a distance against `WaypointIcon.radius(candidate) * waypointSize() + 1`. It has no visual way to show that result, though.

I want the highlight to swap the outline colour, not add an extra halo. A halo drawn outside `OUTLINE_RADIUS` would break the promise that `RADIUS` is "the largest radius of any marker at scale 1". The minimap uses `radius(waypoint)` to keep markers inside its edge, and the world map uses it for hit testing, so a larger highlighted marker would be clipped at the minimap rim and its hover area would no longer match what is drawn. Recolouring the outer ring keeps every size the same. It also reads clearly: a white rim on a marker whose colour ring may be any hue, framed against the usual near-black rim. I also considered scaling a highlighted marker up through `zoomScale`, but that has the same clipping and hit-area problem.

The API change is a new seven-argument overload that takes a `boolean highlighted`. The existing six-argument `draw` delegates to it with `false`, and the five-argument one already delegates to the six-argument one, so every current call keeps its exact output. The highlight colour is a new private constant, fully opaque white (-1). It still passes through `faded`, so a highlighted marker fades with the rest of the marker. The comment above the outline ring has to mention that the outline colour now depends on the highlight. The death branch and the item branch need no change, because only the outermost ring is affected.

Take a marker at opacity 0.8. `OUTLINE` is -15461356, which is 0xFF141414. Unhighlighted, `faded` gives alpha round(255 × 0.8) = 204, so the outline is 0xCC141414, exactly as now. Highlighted, the outline is `faded(-1, 0.8)` = 0xCCFFFFFF, a white rim at the same transparency. At opacity 1 the values are 0xFF141414 and 0xFFFFFFFF. In both cases the ring still spans `RING_OUTER * zoomScale` to `OUTLINE_RADIUS * zoomScale`, so at zoomScale 1.3 it runs from 7.8 to 8.58 either way.

A test should pin down three things. With `highlighted` set to false, the shape calls match the old six-argument output call for call. With `true`, only the first ring's colour changes. And `radius(waypoint)` does not depend on highlighting. Hooking the new overload into the world map's hover logic is the callers' job and stays separate.

@@ -14,6 +14,9 @@
 	/** The dark outer ring around every marker. */
 	private static final int OUTLINE = -15461356;
 	private static final int CENTER = -1;
+
+	/** Outline colour that replaces OUTLINE on a highlighted marker. */
+	private static final int HIGHLIGHT = -1;
 
 	private static final int DEATH_CROSS = -2079430;
 
@@ -62,11 +65,19 @@
 	/** {@code opacity} in {@code [0, 1]} fades every part of the marker;
 	 *  item icons are queued and drawn later by {@link #drawItems}. */
 	public static void draw(GuiShapes shapes, float cx, float cy, Waypoint waypoint, float zoomScale, float opacity) {
+		draw(shapes, cx, cy, waypoint, zoomScale, opacity, false);
+	}
+
+	/** Like the method above; a {@code highlighted} marker, such as the one under the cursor, gets a
+	 *  white outline instead of the dark one. Its size is unchanged, so {@link #radius} still holds. */
+	public static void draw(GuiShapes shapes, float cx, float cy, Waypoint waypoint, float zoomScale, float opacity,
+			boolean highlighted) {
 		if (isDefault(waypoint)) zoomScale *= DEFAULT_SCALE;
 		int ring = waypoint.death() ? DEATH_RING : waypoint.color();
-		// The outline comes first, then the colour ring from 4.95 to 6 inside it; death points use
-		// DEATH_RING instead of their own colour.
-		shapes.ring(cx, cy, RING_OUTER * zoomScale, OUTLINE_RADIUS * zoomScale, faded(OUTLINE, opacity))
+		int outline = highlighted ? HIGHLIGHT : OUTLINE;
+		// The outline comes first, white when highlighted, then the colour ring from 4.95 to 6
+		// inside it; death points use DEATH_RING instead of their own colour.
+		shapes.ring(cx, cy, RING_OUTER * zoomScale, OUTLINE_RADIUS * zoomScale, faded(outline, opacity))
 				.ring(cx, cy, RING_INNER * zoomScale, RING_OUTER * zoomScale, faded(ring, opacity));
 
 		Optional<Item> item = waypoint.iconItem();
